The coma scale tests only partly cover its behaviour. They step the scores down to the floor of 3. They check eye plus at the top of the scale. They never climb from 3 back to 15 and check that extra plus presses do nothing there, or that the minus buttons turn enabled again. They also never show that moving one score leaves the other two alone: the eye score can reach its floor while verbal and motor keep their values and stay adjustable. Both paths are everyday use of the calculator and should be pinned down by tests.

The Glasgow Coma Scale screen has three scores: eye, verbal and motor. Each has a minus and a plus button: eyebuttonminus, eyebuttonminus1 and eyebuttonminus2 on one side, and the plus buttons on the other. The total shows in textViewcounter. The existing tests cover two things. comaScaleStepsEachScoreAndTotals takes one step down on every score and one step back up on eye. comaScaleStopsAtThreeWithMinusDisabled presses every minus until all scores are at 1 and the total reads 3. The header comment promises that the scale "steps its three scores down and up, with buttons shown disabled at the limits". In practice, "up" is tested only for a single eye step from 3 to 4.

Two paths are not covered. The first is the climb back to the maximum. Starting from the floor of 3, pressing plus on every score should bring the total to 15. Eye plus should end up shown as disabled, as it is at the start. Extra plus presses must not push a score past its maximum. The minus buttons, which were disabled at the floor, should be shown as enabled again. An off-by-one in the plus handler, or a missed re-enable of minus when a score leaves 1, would pass every current test.

The second is independence. Every current test moves all three scores together, or only eye from the start. So nothing shows that pressing eye minus leaves the verbal and motor texts alone. Nothing shows that eye reaching 1 disables only eye minus, not the other two. A handler that shares state between the scores, or that disables every minus once any score hits its floor, would not be caught.

The climb needs "press this button n times", and the floor test already writes that as a nested loop. I want a small private helper, press(screen, button, times), that calls click in a loop. click is already called without a checked exception in weightEntryWithoutWeightAsksForIt, so the helper needs no throws clause. I will also rewrite the loop in comaScaleStopsAtThreeWithMinusDisabled to use the helper: seven presses of each minus in turn, not seven rounds over all three. The end state is the same, since the scores do not interact. The total still reaches 1+1+1 = 3, and every assertion after the loop stays as it is. The comment there speaks of "seven rounds", so it becomes "seven presses of each minus". The bound of seven still exceeds the five steps motor needs from 6 to 1.

I considered folding the climb into the floor test. I prefer a separate test, comaScaleClimbsBackToFifteenWithPlusDisabled. Each test then fails for one reason, and the floor test keeps its present shape. The new test first presses each minus seven times to reach 3 and asserts "3", so a failure on the way down is reported as such. Then it presses each plus seven times. Eye needs three steps up, verbal four and motor five, so seven again leaves extra presses at the top.

At the top I assert things I can state from what the tests already show. The total must read "15". The eye text must read "4- Open eyes spontaneously", the string the first test checks at the start. Eye plus must look like buttongradiantdisable, as the first test sees at 15. For verbal and motor I do not rely on literal texts. I capture text(gcs, R.id.textViewverbaldata) and the motor text when the screen opens, at 15, and compare against those after the climb. That checks the scores came back to where they started without guessing wording the tests never show. All three minus buttons must then look like buttongradient. This mirrors the first test, where leaving the maximum re-enables eye plus: leaving the minimum should re-enable minus.

For independence, comaScaleScoresStepIndependently also captures the starting verbal and motor texts. It presses eye minus three times, from 4 to 1. The total must then be 15 - 3 = 12, and the eye text "1- Does not open eyes", a string the floor test already checks. The verbal and motor texts must equal the captured ones. Eye minus must look disabled, while verbal minus and motor minus still look like buttongradient.

One more eye minus press must leave "12", since eye is at its floor. A verbal minus press must then still count. Verbal goes from 5 to 4, so the total becomes 11 and the verbal text reads "4- Confused, disoriented", the string the first test shows for verbal 4. Finally, one eye plus press moves eye from 1 to 2. That gives 2+4+6 = 12, and eye minus must look like buttongradient again.

Two examples show the gap. Suppose the plus handler let verbal rise to 6 and the counter summed it. The current tests would still pass, because verbal plus is never pressed. Under the climb test, seven verbal plus presses from 1 would yield a total above 15 and fail on "15". Now suppose reaching eye 1 disabled every minus button. Today nothing notices, because the floor test brings all scores to 1 before looking. Under the independence test, look(gcs, R.id.eyebuttonminus1) would return buttongradiantdisable instead of buttongradient, and the following verbal press would leave "12" instead of "11".

I assume eyebuttonplus1 is the verbal plus button, following the naming of the minus buttons and of eyebuttonplus2. I do not assert the disabled look of verbal or motor plus at the top, because nothing in the tests so far shows how those two are drawn at their maxima. The climb test therefore checks only eye plus there, along with all three minus buttons. The header comment at the top of the file changes to describe the new coverage: each score steps on its own, and the scale climbs back from 3 to 15. No existing check is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the tools grid and the screens it opens. Each of the four tiles must start
  * its screen, and back leaves to the main menu. The Glasgow Coma Scale steps its three scores down
- * and up, with buttons shown disabled at the limits. The burns page loads with links handled in
+ * and up, each on its own, from 15 down to 3 and back to 15, with buttons shown disabled at the
+ * limits. The burns page loads with links handled in
  * the app, and the weight entry converts between pounds and kilograms before passing kilograms on.
  * fromTools walks main menu, tools, tile. look reads the drawable a button's background was made
  * from, which tells an enabled button from a disabled one.
@@ -38,6 +39,15 @@
 		// Robolectric records the resource a drawable was created from. buttongradient marks an
 		// enabled button and buttongradiantdisable a disabled one.
 		return shadowOf(screen.findViewById(button).getBackground()).getCreatedFromResId();
+	}
+
+	/**
+	 * Clicks button the given number of times, one click after another.
+	 */
+	private static void press(Activity screen, int button, int times) {
+		for (int i = 0; i < times; i++) {
+			click(screen, button);
+		}
 	}
 
 	@Test
@@ -98,12 +108,10 @@
 	public void comaScaleStopsAtThreeWithMinusDisabled() throws Exception {
 		GlasgowComaScale gcs = fromTools(0);
 		int[] minus = {R.id.eyebuttonminus, R.id.eyebuttonminus1, R.id.eyebuttonminus2};
-		// Seven rounds are more than the five steps motor needs from 6 to 1, so each score ends at
-		// 1 and the extra presses must do nothing: 1+1+1 = 3.
-		for (int press = 0; press < 7; press++) {
-			for (int button : minus) {
-				click(gcs, button);
-			}
+		// Seven presses of each minus are more than the five steps motor needs from 6 to 1, so
+		// each score ends at 1 and the extra presses must do nothing: 1+1+1 = 3.
+		for (int button : minus) {
+			press(gcs, button, 7);
 		}
 		assertEquals("3", text(gcs, R.id.textViewcounter));
 		assertEquals("1- Does not open eyes", text(gcs, R.id.textVieweyedata));
@@ -114,6 +122,64 @@
 		}
 		// At the bottom, eyebuttonplus2 shows as enabled.
 		assertEquals(R.drawable.buttongradient, look(gcs, R.id.eyebuttonplus2));
+	}
+
+	@Test
+	public void comaScaleClimbsBackToFifteenWithPlusDisabled() throws Exception {
+		GlasgowComaScale gcs = fromTools(0);
+		// The texts at 15, to compare with once the scores have climbed back.
+		String verbal = text(gcs, R.id.textViewverbaldata);
+		String motor = text(gcs, R.id.textViewmotordata);
+		int[] minus = {R.id.eyebuttonminus, R.id.eyebuttonminus1, R.id.eyebuttonminus2};
+		int[] plus = {R.id.eyebuttonplus, R.id.eyebuttonplus1, R.id.eyebuttonplus2};
+		for (int button : minus) {
+			press(gcs, button, 7);
+		}
+		assertEquals("3", text(gcs, R.id.textViewcounter));
+		// Seven presses of each plus are more than the five steps motor needs from 1 to 6, so
+		// each score ends at its maximum and the extra presses must do nothing: 4+5+6 = 15.
+		for (int button : plus) {
+			press(gcs, button, 7);
+		}
+		assertEquals("15", text(gcs, R.id.textViewcounter));
+		assertEquals("4- Open eyes spontaneously", text(gcs, R.id.textVieweyedata));
+		assertEquals(verbal, text(gcs, R.id.textViewverbaldata));
+		assertEquals(motor, text(gcs, R.id.textViewmotordata));
+		// Eye plus is disabled at the top again, and every minus has left its floor and shows as
+		// enabled.
+		assertEquals(R.drawable.buttongradiantdisable, look(gcs, R.id.eyebuttonplus));
+		for (int button : minus) {
+			assertEquals(R.drawable.buttongradient, look(gcs, button));
+		}
+	}
+
+	@Test
+	public void comaScaleScoresStepIndependently() throws Exception {
+		GlasgowComaScale gcs = fromTools(0);
+		String verbal = text(gcs, R.id.textViewverbaldata);
+		String motor = text(gcs, R.id.textViewmotordata);
+		// Eye alone down to 1: 15 - 3 = 12, with verbal and motor untouched.
+		press(gcs, R.id.eyebuttonminus, 3);
+		assertEquals("12", text(gcs, R.id.textViewcounter));
+		assertEquals("1- Does not open eyes", text(gcs, R.id.textVieweyedata));
+		assertEquals(verbal, text(gcs, R.id.textViewverbaldata));
+		assertEquals(motor, text(gcs, R.id.textViewmotordata));
+		// Only eye minus is disabled at eye's floor; verbal and motor minus stay enabled.
+		assertEquals(R.drawable.buttongradiantdisable, look(gcs, R.id.eyebuttonminus));
+		assertEquals(R.drawable.buttongradient, look(gcs, R.id.eyebuttonminus1));
+		assertEquals(R.drawable.buttongradient, look(gcs, R.id.eyebuttonminus2));
+
+		// A further eye press does nothing, but verbal still steps: 1+4+6 = 11.
+		click(gcs, R.id.eyebuttonminus);
+		assertEquals("12", text(gcs, R.id.textViewcounter));
+		click(gcs, R.id.eyebuttonminus1);
+		assertEquals("11", text(gcs, R.id.textViewcounter));
+		assertEquals("4- Confused, disoriented", text(gcs, R.id.textViewverbaldata));
+
+		// Eye up to 2 gives 2+4+6 = 12 and turns eye minus enabled again.
+		click(gcs, R.id.eyebuttonplus);
+		assertEquals("12", text(gcs, R.id.textViewcounter));
+		assertEquals(R.drawable.buttongradient, look(gcs, R.id.eyebuttonminus));
 	}
 
 	@Test
